The item frames in the media grid view are hard to follow. Each frame has a sticker view, a video overlay and a corner icon, and bind reaches them through the bare indexes 0, 1 and 2 in both the photo and sticker branches. Each branch repeats the same visibility if/else. Building a new frame is buried inside a catch block that exists only to notice a cache miss. The sticker branch also names a local after the listener field and hides it. Tidy this up so child positions, frame creation and visibility toggling each live in one place. Rendering, clicks and frame reuse must behave exactly as today.

Today every item in this view sits in a RelativeLayout frame with three children. The StickerView is child 0, the dimmed video overlay is child 1 and the corner icon is child 2. The photo branch of bind and the sticker branch of bind each fetch these children with getChildAt and a literal index. They cast child 0 to StickerView, and they flip the visibility of the other two. prepareItemViews also tags child 0 with the item index, again as a literal. So the positions 0, 1 and 2 are a contract between the code that builds a frame and four or five places that read it. Nothing names that contract except the class header comment and trailing line comments such as "// video overlay", and those only appear on some of the calls.

The duplication is plainest in the visibility handling. In the photo branch the corner icon is always set to GONE. The overlay is set VISIBLE when media.type is VIDEO or SNAP, and GONE otherwise, through a five-line if/else. The sticker branch mirrors this with the roles swapped. The overlay is always GONE, and the corner icon is VISIBLE only when animationOptions is non-null and isAnimated() is true, through the same shape of if/else. Each if/else is a boolean choosing between two setVisibility calls on the same child. A small helper that takes the frame, the child position and a boolean turns each of them into one call. It also puts the VISIBLE/GONE mapping in a single spot.

Frame creation is the other awkward part. prepareItemViews calls itemViews.get(i) inside a try. When i is past the end of the cache, ArrayList throws IndexOutOfBoundsException, and the catch block builds the whole frame. It creates the StickerView with its click and long-click listeners, then the overlay ImageView with the video drawable and overlayColor, then the corner ImageView with its 16.5 dp right padding and bottom-right rules. Finally it appends the frame to itemViews. This uses an exception for ordinary control flow. It also catches Exception, which is wider than the one case it means to handle. And it buries about thirty lines of layout construction inside a catch clause, where nobody expects to find the code that defines the child order.

I intend to replace the try/catch with a plain bounds check. If i is below itemViews.size(), the cached frame is reused. Otherwise a new frame is built and appended. The construction moves, unchanged, into its own method that takes the Context and returns the finished ViewGroup. The original comment says the new frame lands exactly at index i because i counts up from 0, and that is still true. Each miss appends one frame, and the first miss happens at i equal to the current size. So I keep that remark next to the append.

For the child positions I add three private static final ints: one for the sticker view at 0, one for the video overlay at 1 and one for the corner icon at 2. They sit next to overlayColor, with a short comment saying that the frame builder adds children in this order. I also add a getter that casts child 0 to StickerView. Both bind branches and the setTag call in prepareItemViews go through it, so the cast is written once. The setTag line is what onClick and onLongClick later read back, and it keeps its explanatory comment.

I considered a small holder object per frame, kept in a parallel list or set as the frame's tag, with typed fields for the three children. That would remove indexing altogether. But it adds a second structure that has to stay in sync with itemViews, and the frame's own tag would become meaningful while the StickerView already carries the index tag. Named positions plus two tiny helpers fix the readability problem without changing what is stored on any view. I prefer the smaller step.

I also considered folding the two bind branches into a single loop with per-type callbacks. The branches differ in real ways, though. One iterates items and calls bindPhoto with a URL built from MULTI_PHOTO. The other iterates post.contents.stickers, may fill in a missing stickerId, creates an ImageViewLoadListener and calls bindSticker. Forcing them through one loop would need an interface or a pair of lambdas, and that hides more than it saves. Pulling the shared frame handling out of both loops is enough.

The shadowed listener is a small, separate wart in the sticker branch. A local ImageViewLoadListener is named listener, so the next line has to say this.listener to reach the PostCompositeListener field. There is even a comment explaining the trick. Renaming the local to loadListener lets the call read listener.bindSticker(..., loadListener) like every other use of the field in the class, and the comment is no longer needed. The rename is purely local and changes no behaviour.

The header comment at the top of the class says that bind and onMeasure address the children by index, so the order has to stay. After the change, the order is defined in one builder and consumed only through the named positions. I reword that sentence so it points at the single place that fixes the order and at the names everything else uses. The Javadoc on prepareItemViews still describes what it does: it detaches all frames and re-adds the first itemCount in order, leaving extras cached and detached. It needs no change. The comment on itemViews about a cache that only grows also stays true.

Here is a concrete photo example. Suppose a post has one photo and one video, so items holds [photo, video] and itemCount is 2 on a fresh view. Today the first get(0) throws and a frame is built, then get(1) throws and a second frame is built. Frame 0 ends with the overlay GONE and the corner icon GONE. Frame 1 ends with the overlay VISIBLE and the corner icon GONE. With the new lines, the size check sees 0 and then 1, builds the same two frames through the extracted method, and the visibility helper produces exactly those states. The StickerViews are still tagged 0 and 1, so a click on the second tile still resolves items.get(1).

Now a reuse example. Suppose the same view is later bound with TYPE_STICKER and three stickers, and only the third is animated. Today get(0) and get(1) succeed, get(2) throws, and one new frame is built. In the new code, 0 and 1 are below size 2 and are reused, and 2 triggers one build and an append. The cache then holds three frames in both versions. All three get their background cleared by the TYPE_STICKER case, which is untouched. Their overlays are set GONE. Only frame 2 shows the corner icon.

The photo branch currently sets the corner icon to GONE before it reads the media type, and I keep that order of calls. Visibility changes on two different children do not interact, but keeping the sequence makes the change easy to review against the old code. The stickerId back-fill, the ImageViewLoadListener arguments, the background colour logic, onMeasure and both click handlers all stay as they are.

Behaviourally, the only difference is what happens on an exception other than a cache miss. Today, anything thrown by itemViews.get(i) would be caught and would produce a new frame. ArrayList.get only throws for an index out of range, and i is never negative here, so in practice the two versions build frames in exactly the same cases. Nothing the callers pass changes meaning. bind keeps its signature, and setOnPostMultiImageViewListener and the constructor are untouched, so the helper that binds with TYPE_PHOTO_AND_VIDEO or TYPE_STICKER keeps working as before.

A test should pin down a few things. First, a fresh view bound with a mix of photos and videos gets one frame per item, with the overlay visible exactly for VIDEO and SNAP and the corner icon always hidden. Second, a later bind with more items grows the cache by exactly the difference, while a bind with fewer items leaves the extra frames cached but not attached. Third, after a sticker bind, each StickerView's tag equals its position and the corner icon tracks isAnimated(). Finally, a click on a tile still reaches onPhotoClick or onClickSticker with that index.

@@ -1,9 +1,10 @@
 /*
  * Lays out a post's media either as a three-column grid of square tiles (photos, then videos) or
  * as a vertical stack of stickers at their own sizes. bind fills the item data and calls
- * prepareItemViews, which reuses or creates one RelativeLayout frame per item. Each frame has
- * three children in fixed order: StickerView at 0, video overlay at 1, corner icon at 2. bind and
- * onMeasure address these children by index, so that order has to stay. onMeasure places frames
+ * prepareItemViews, which reuses or builds one RelativeLayout frame per item. Each frame is built
+ * in one place with three children in fixed order: StickerView at 0, video overlay at 1, corner
+ * icon at 2. The rest of the class reaches them only through the named child positions, so the
+ * build order and those names have to stay in step. onMeasure places frames
  * with margins, and a click on a StickerView maps its integer tag back to the item. bind has to
  * run before measuring because onMeasure reads viewType, post and itemCount.
  */
@@ -36,6 +37,14 @@
      * ARGB color for the semi-transparent background behind the video icon.
      */
     private static final int overlayColor = Color.parseColor("#33000000");
+
+    /**
+     * Child positions inside each item frame. createItemFrame adds the children in this order, and
+     * every other method reaches them through these positions.
+     */
+    private static final int CHILD_STICKER_VIEW = 0;
+    private static final int CHILD_VIDEO_OVERLAY = 1;
+    private static final int CHILD_CORNER_ICON = 2;
 
     private PostViewType viewType;
     private Post post;
@@ -84,17 +93,14 @@
             for (int i = 0; i < itemCount; ++i) {
                 ViewGroup imageFrameView = itemViews.get(i);
 
-                StickerView itemView = (StickerView)imageFrameView.getChildAt(0); // sticker view
-                imageFrameView.getChildAt(2).setVisibility(View.GONE); // animation sticker icon
+                StickerView itemView = getStickerView(imageFrameView);
+                setChildVisible(imageFrameView, CHILD_CORNER_ICON, false);
 
                 ObsMedia media = items.get(i);
 
                 // 비디오 사진 아이콘 표시
-                if (media.type  == MediaType.VIDEO || media.type  == MediaType.SNAP) {
-                    imageFrameView.getChildAt(1).setVisibility(View.VISIBLE); // video overlay
-                } else {
-                    imageFrameView.getChildAt(1).setVisibility(View.GONE); // video overlay
-                }
+                setChildVisible(imageFrameView, CHILD_VIDEO_OVERLAY,
+                        media.type == MediaType.VIDEO || media.type == MediaType.SNAP);
 
                 // The tile image URL is built with MULTI_PHOTO and handed to the listener, which
                 // has to be set before bind.
@@ -111,23 +117,18 @@
                 StickerInfo2 sticker = post.contents.stickers.get(i);
                 ViewGroup imageFrameView = itemViews.get(i);
 
-                StickerView itemView = (StickerView)imageFrameView.getChildAt(0);
-                imageFrameView.getChildAt(1).setVisibility(View.GONE); // video overlay
-
-                if (sticker.animationOptions != null && sticker.animationOptions.isAnimated()) {
-                    imageFrameView.getChildAt(2).setVisibility(View.VISIBLE); // animation sticker icon
-                } else {
-                    imageFrameView.getChildAt(2).setVisibility(View.GONE); // animation sticker icon
-                }
+                StickerView itemView = getStickerView(imageFrameView);
+                setChildVisible(imageFrameView, CHILD_VIDEO_OVERLAY, false);
+                setChildVisible(imageFrameView, CHILD_CORNER_ICON,
+                        sticker.animationOptions != null && sticker.animationOptions.isAnimated());
                 // A missing id is filled from the post id and the index i and written back into
                 // the sticker, so later binds and measures see the same value.
                 if (null == sticker.stickerId) {
                     sticker.stickerId = post.postId + i;
                 }
-                // This local name hides the field, which is why the next line calls this.listener.
-                final ImageViewLoadListener listener = new ImageViewLoadListener(itemView, ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.CENTER,
+                final ImageViewLoadListener loadListener = new ImageViewLoadListener(itemView, ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.CENTER,
                 		getResources().getColor(R.color.sticker_progress_bg_color));
-                this.listener.bindSticker(sticker, itemView, sticker.stickerId, listener);
+                listener.bindSticker(sticker, itemView, sticker.stickerId, loadListener);
             }
             break;
         }
@@ -144,40 +145,11 @@
 
         for (int i = 0; i < itemCount; ++i) {
             ViewGroup imageFrameLayout;
-            try {
-                // Indexes beyond the cache throw, and the catch creates a new frame. Because i
-                // counts up from 0, the new frame is appended exactly at index i.
+            if (i < itemViews.size()) {
                 imageFrameLayout = itemViews.get(i);
-            } catch(Exception e) {
-                StickerView stickerView = new StickerView(context);
-                stickerView.setAdjustViewBounds(true);
-                stickerView.setOnClickListener(this);
-                stickerView.setOnLongClickListener(this);
-
-                imageFrameLayout = new RelativeLayout(context);
-                imageFrameLayout.addView(stickerView, new RelativeLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-                // dimmed overlay over the whole item
-                ImageView overlayView = new ImageView(context);
-                overlayView.setImageResource(R.drawable.timeline_video);
-                overlayView.setBackgroundColor(overlayColor);
-                overlayView.setScaleType(ImageView.ScaleType.CENTER);
-                imageFrameLayout.addView(overlayView, new RelativeLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-                // icon at the bottom right corner
-                ImageView watermark = new ImageView(context);
-                // Keeps the corner icon 16.5 dp in from the right edge.
-                watermark.setPadding(0, 0, DisplayUtils.dpToPx(16.5f), 0);
-                watermark.setImageResource(R.drawable.spinner);
-
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                imageFrameLayout.addView(watermark, param);
-
+            } else {
+                // Because i counts up from 0, the new frame is appended exactly at index i.
+                imageFrameLayout = createItemFrame(context);
                 itemViews.add(imageFrameLayout);
             }
 
@@ -192,9 +164,60 @@
                 break;
             }
             // onClick and onLongClick read this index back from the StickerView.
-            imageFrameLayout.getChildAt(0).setTag(i);
+            getStickerView(imageFrameLayout).setTag(i);
             addView(imageFrameLayout);
         }
+    }
+
+    /**
+     * Builds one item frame with its children in the order the CHILD_ positions name: StickerView,
+     * video overlay, corner icon.
+     */
+    private ViewGroup createItemFrame(Context context) {
+        StickerView stickerView = new StickerView(context);
+        stickerView.setAdjustViewBounds(true);
+        stickerView.setOnClickListener(this);
+        stickerView.setOnLongClickListener(this);
+
+        ViewGroup imageFrameLayout = new RelativeLayout(context);
+        imageFrameLayout.addView(stickerView, new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // dimmed overlay over the whole item
+        ImageView overlayView = new ImageView(context);
+        overlayView.setImageResource(R.drawable.timeline_video);
+        overlayView.setBackgroundColor(overlayColor);
+        overlayView.setScaleType(ImageView.ScaleType.CENTER);
+        imageFrameLayout.addView(overlayView, new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // icon at the bottom right corner
+        ImageView watermark = new ImageView(context);
+        // Keeps the corner icon 16.5 dp in from the right edge.
+        watermark.setPadding(0, 0, DisplayUtils.dpToPx(16.5f), 0);
+        watermark.setImageResource(R.drawable.spinner);
+
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        imageFrameLayout.addView(watermark, param);
+
+        return imageFrameLayout;
+    }
+
+    /**
+     * Returns the StickerView that every item frame holds at CHILD_STICKER_VIEW.
+     */
+    private static StickerView getStickerView(ViewGroup frame) {
+        return (StickerView)frame.getChildAt(CHILD_STICKER_VIEW);
+    }
+
+    /**
+     * Shows or hides one of the fixed children of an item frame.
+     */
+    private static void setChildVisible(ViewGroup frame, int childIndex, boolean visible) {
+        frame.getChildAt(childIndex).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
